The spend panel only ever switches buttons on. If a user signs out or drops to a lower authorization state, store chats, charity projects and send tokens stay visible until the fragment is rebuilt. The payment button is decided only when the page is swiped into view, so it is not set on creation or resume. Each refresh should show exactly the buttons the current authorization state and the mobile payment flag allow, and hide the rest. Otherwise signed-out or partly verified users see actions they cannot use.

Today `updateView` reads `Prefs.getAuthState()` and, inside a switch, calls `setVisibility(View.VISIBLE)` on the buttons each state is entitled to. Its javadoc says it plainly: it only ever sets VISIBLE, so anything not switched on keeps whatever visibility it already has. That is fine on the first pass after inflation, but `updateView` also runs on every `onResume` and on every `setMenuVisibility(true)`. On those later passes, "keeps whatever it has" means "keeps whatever an earlier state switched on". The `UNAUTHORIZED` case is just `break`, so nothing is undone once a user loses a state.

The payment button has a separate, incomplete path. Its logic lives only in `setMenuVisibility`. There it does set both VISIBLE and GONE, based on `Prefs.getMobilePaymentFeatureState()` and whether the state equals `AUTHORIZED_BIO`. But `onCreateView` and `onResume` never touch it. Its visibility after inflation or after returning from another screen is whatever the layout declares or whatever the last page swipe left. A refresh on resume, which the comment in `onResume` says exists "so a changed auth state is picked up", does not pick up the change for payment at all.

What I want is one refresh routine that fully owns the visibility of every auth-dependent button. It switches each on or off from the current state, and it runs on the same three triggers as now. The behaviour the panel offers is simple to state: each time the panel refreshes, what you see matches who you currently are. That covers downgrades such as signing out or losing BIO verification, not just upgrades.

Take a concrete case. The flag is on and the user is `AUTHORIZED_BIO`. The page is shown, so store chats, charity, send tokens and payment are all VISIBLE. The user signs out elsewhere and comes back, so `Prefs.getAuthState()` now returns `UNAUTHORIZED`. Under the present lines `onResume` calls `updateView`, hits `break`, and all four buttons remain VISIBLE. Payment only disappears if the user swipes away and back. Under the new lines the same resume hides store chats, charity and send tokens and sets payment to GONE, because `AUTHORIZED_BIO.equals(UNAUTHORIZED)` is false.

A second case: the flag is on, the state is `AUTHORIZED_BIO`, and the fragment is created while another pager page is current. Under the present lines payment keeps its layout visibility until the first `setMenuVisibility(true)` with a view. Under the new lines `onCreateView`'s call to `updateView` already makes it VISIBLE.

The code suggests two ways to get there. One is to add `else` branches or extra `setVisibility(View.GONE)` calls in every case of the existing switch, and to copy the payment block into `onResume` and `onCreateView`. That triples the payment logic and makes each case list every button twice. Instead I let the switch compute two booleans: one for store chats and charity, which always move together here, and one for send tokens. After the switch they are applied in one place through a small helper that maps true to VISIBLE and false to GONE. The payment decision moves into `updateView` as a private predicate that combines the flag and the BIO check. `setMenuVisibility` then shrinks to the single guarded `updateView()` call it already starts with, and the duplicated block and its second identical `if` go away.

I keep the switch shape and the separate `AUTHORIZED_PHONE` and `AUTHORIZED_NICKNAME` cases rather than folding them. This keeps the state-to-button mapping readable in the same form as before. The `default` branch still covers `AUTHORIZED_BIO` and any other state with all three gated buttons. Because every branch assigns both booleans, the Java definite-assignment check is satisfied without initial values, and any future case that forgets one will fail to compile. I prefer that to silently defaulting to hidden.

The null state needs care. Today a null `authState` makes `updateView` do nothing, so the three switch-controlled buttons keep their current visibility. Meanwhile the `setMenuVisibility` path sets payment to GONE for null, since `equals(null)` is false. I preserve both behaviours. Payment is decided before the null check, so it is GONE for null on every trigger, just as the menu-visibility path already does. Store chats, charity and send tokens remain untouched while the state is null. I do not want a transient null read during startup to blank the panel. The `Prefs.getRewardsInfo()` call stays inside the non-null branch where it is, since it may have side effects I do not want to move.

The order of reads changes slightly. Previously, on the menu-visibility path, `updateView` read the auth state and rewards info first, then the flag was read and the auth state read again. Now the auth state is read once, then the flag via the predicate, then rewards info. These are plain preference reads, so I do not expect the order to matter, but it is a difference.

One real risk remains. `UNAUTHORIZED` now actively hides store chats, charity and send tokens instead of leaving the layout alone. If the layout declares any of these visible by default for signed-out users, they would now disappear for them. The code's habit of only ever switching these three on suggests the layout probably declares them hidden, but that still has to be checked against the layout. The bonuses button is not touched by any of this and stays as the layout declares.

The comments need mending. The class header says `setMenuVisibility` "also decides the payment button". That stops being true: every refresh decides it, and the header should say so, along with the fact that refreshes now hide as well as show. The `updateView` javadoc claims it only ever sets VISIBLE, which becomes false. The payment explanation moves into `updateView` next to the call it describes, and now says that a null state also gives GONE. The `onResume` comment gets a note that the refresh applies in both directions and covers payment. The comment in `setMenuVisibility` about the `getView()` guard stays accurate, because `updateView` still writes to the bound fields.

The public surface does not change. `newInstance`, the click handlers the binding class calls, the request codes and `onActivityResult` are all untouched. `MainActivity` keeps adding the fragment the same way. Nothing touches stored preferences or any server-facing state, since all new code only reads `Prefs`.

A test should pin several things. Moving from `AUTHORIZED_BIO` to `UNAUTHORIZED` followed by `onResume` leaves store chats, charity, send tokens and payment all GONE. `AUTHORIZED_PHONE` and `AUTHORIZED_NICKNAME` show store chats and charity, with send tokens GONE even if a previous BIO state had shown it. Payment follows flag-on-and-BIO exactly on creation, on resume and on menu visibility, and is GONE for flag off, for any other state, and for null. A null state must leave the other three buttons exactly as they were before the call.

I also want a check that `setMenuVisibility(true)` before the view exists still does nothing. The guard is unchanged, but the routine it protects now writes to four fields instead of three.

@@ -2,10 +2,11 @@
  * Shows a panel of spending actions (store chats, bonuses, phone payment, charity projects and
  * sending tokens) and decides which are visible from the authorization state stored in Prefs.
  * updateView refreshes visibility after the layout is bound, on every resume, and whenever
- * setMenuVisibility reports the fragment as visible. That last path also decides the payment
- * button. Each button launches its own activity. Store chats and charity projects are started for
- * a result, and a RESULT_OK from either makes the host MainActivity scroll its view pager back to
- * page 0.
+ * setMenuVisibility reports the fragment as visible. Every refresh shows the buttons the current
+ * state allows and hides the rest, the payment button included, so signing out or dropping to a
+ * lower state takes buttons away again. Each button launches its own activity. Store chats and
+ * charity projects are started for a result, and a RESULT_OK from either makes the host
+ * MainActivity scroll its view pager back to page 0.
  */
 package com.alnovex.lite.modules.main.fragments;
 
@@ -70,21 +71,6 @@
         // The getView() check skips calls that arrive before onCreateView has inflated and bound
         // the buttons, since updateView writes to those fields.
         if (menuVisible && getView() != null) updateView();
-        if (menuVisible && getView() != null) {
-            // The payment button is shown only when the mobile payment feature flag is on and the
-            // user is AUTHORIZED_BIO. Every other combination hides it; for example, flag on with
-            // AUTHORIZED_PHONE gives GONE.
-            if (Prefs.getMobilePaymentFeatureState()) {
-                AuthStates authState = Prefs.getAuthState();
-                if (AuthStates.AUTHORIZED_BIO.equals(authState)) {
-                    paymentView.setVisibility(View.VISIBLE);
-                } else {
-                    paymentView.setVisibility(View.GONE);
-                }
-            } else {
-                paymentView.setVisibility(View.GONE);
-            }
-        }
     }
 
     @Nullable
@@ -98,48 +84,72 @@
     }
 
     /**
-     * Reads the current auth state and turns buttons on for it. It only ever sets VISIBLE, so
-     * anything not switched on keeps the visibility given in the layout.
+     * Reads the current auth state and sets every auth-dependent button to match it: buttons the
+     * state allows are made VISIBLE and the others GONE. The payment button is decided on every
+     * call; the other gated buttons are left as they are while the state is null.
      */
     private void updateView() {
         AuthStates authState = Prefs.getAuthState();
-        // A null state leaves every button as the layout declares it.
+        // The payment button is shown only when the mobile payment feature flag is on and the
+        // user is AUTHORIZED_BIO. Every other combination hides it, a null state included; for
+        // example, flag on with AUTHORIZED_PHONE gives GONE.
+        setShown(paymentView, isPaymentAvailable(authState));
+        // A null state leaves the remaining buttons as they are.
         if (authState != null) {
             Prefs.getRewardsInfo();
+            boolean showStoreAndCharity;
+            boolean showSendTokens;
             switch (authState) {
-                // Unauthorized users get no extra buttons.
-                case UNAUTHORIZED:
-                    break;
+                // Unauthorized users get no extra buttons, and any shown earlier are hidden.
+                case UNAUTHORIZED: {
+                    showStoreAndCharity = false;
+                    showSendTokens = false;
+                    break;
+                }
                 case AUTHORIZED_PHONE: {
-
-                    charityProjectView.setVisibility(View.VISIBLE);
-                    storeChatsView.setVisibility(View.VISIBLE);
+                    showStoreAndCharity = true;
+                    showSendTokens = false;
                     break;
                 }
                 case AUTHORIZED_NICKNAME: {
-                    charityProjectView.setVisibility(View.VISIBLE);
-                    storeChatsView.setVisibility(View.VISIBLE);
+                    showStoreAndCharity = true;
+                    showSendTokens = false;
                     break;
                 }
                 // Any other state, including AUTHORIZED_BIO, also gets the send tokens button, in
                 // addition to charity and store chats.
                 default: {
-
-                    sendTokensView.setVisibility(View.VISIBLE);
-
-                    charityProjectView.setVisibility(View.VISIBLE);
-                    storeChatsView.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
+                    showStoreAndCharity = true;
+                    showSendTokens = true;
+                    break;
+                }
+            }
+            setShown(charityProjectView, showStoreAndCharity);
+            setShown(storeChatsView, showStoreAndCharity);
+            setShown(sendTokensView, showSendTokens);
         }
+    }
+
+    /**
+     * True when the payment button may be offered: the mobile payment feature flag is on and the
+     * user is AUTHORIZED_BIO.
+     */
+    private boolean isPaymentAvailable(AuthStates authState) {
+        return Prefs.getMobilePaymentFeatureState() && AuthStates.AUTHORIZED_BIO.equals(authState);
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true and GONE otherwise.
+     */
+    private void setShown(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-applies visibility each time the fragment returns to the foreground, so a changed
-        // auth state is picked up.
+        // auth state is picked up in either direction, the payment button included.
         updateView();
     }
 
